The class ranking gives up too easily. If the opening ranking request fails once, the rider gets no ranking for the whole session. A later window that fails is skipped for good, and the screen cannot tell either case from slow loading. A failed window should be asked for again a limited number of times, and polling should continue past one that never arrives. The screen should be able to observe whether the ranking is idle, loading, retrying, complete (with how many windows were missed) or unavailable. Requesting the ranking again should replace a running download, and clearing the view model should end it. The returned job should still cover only the opening window, now including its retries.

The ranking download has two stages. `getUserRanking` asks `findUsersRankingUseCase` for the window from 0 to 12 and, only when the result is `Ok`, publishes it in `videoSession` and calls `findSegmentUserRanking`. That second function then loops over later windows, starting with 12 to 200 and adding 240 to the end each time. Both stages handle a failure by doing nothing with it, and that is the cause of the problem.

In the first stage, a result that is not `Ok` falls through the `if` and the coroutine ends. Nothing is published, and the polling that would have filled the rest of the class never starts. One failed request at the start therefore costs the whole ranking, although the very next attempt might have succeeded. Nothing in `getUserRanking` makes that next attempt.

In the second stage, a failure leaves `all` true, which keeps the loop alive, but `start` and `end` move on regardless. Suppose the window 200 to 440 fails once. Under the present lines the loop waits 10000 milliseconds and then asks for 440 to 680, so 200 to 440 is never requested again. The loop survives the failure, but the data for that stretch is lost, and nothing records that it is missing.

I put the retry in one suspend helper, `requestWindow`, that both stages use. The two use cases have the same type, so the helper can take either of them together with the token and the two bounds. Adding a second loop inside each function would also work, but then the attempt limit and the waiting times would have to agree in two places. With the helper, each caller only decides what an exhausted window means. For the opening window it means there is no ranking, and for a later window it means a gap.

The helper makes at most four attempts and waits 2000, 4000 and 8000 milliseconds between them. With the same example, a window 200 to 440 that fails once is now asked for again after 2 seconds. If that attempt succeeds, its data is published and the usual 10 second pause follows before 440 to 680. If all four attempts fail, they fall at about 0, 2, 6 and 14 seconds, leaving request time aside, and the next window is asked for at about 24 seconds. I prefer growing waits because a short network drop is covered quickly, while a longer one does not produce a burst of requests.

I considered staying on a failed segment window until it arrives. That would block every later window behind one that the service may never return, whereas the present loop at least moves on. So I keep moving on, but only after the retries, and I count each window that is passed over. The loop still ends only when a window arrives with empty data, as it does now, so a permanent outage still keeps it polling. In that case it makes four requests in about 24 seconds instead of one every 10 seconds, which is a modest cost for recovering lost windows.

The screen also needs to know what is happening. Today an empty `videoSession` can mean that the request is still running or that it has already failed. I add an observable state next to `uiRefresh`, using the same `MutableStateFlow` approach, with the values `Idle`, `Loading`, `Retrying`, `Complete` and `Unavailable`. `Retrying` carries the number of the coming attempt, and `Complete` carries the number of missed windows, so a ranking with gaps can be told apart from a full one. A sealed class suits this better than an enum because two of the values carry a number.

The data that is already published keeps its form. `userRankingData` is still set to each window's map as a whole, including the empty map that ends the loop. I thought about merging windows there, since the state now speaks of a complete ranking. However, observers probably rely on receiving one segment at a time, and merging would change what they get without helping the failure handling.

Calling `getUserRanking` twice is the next thing to settle. At present each call simply launches again, so two polling loops can run side by side and write to the same LiveData. Once the screen can see `Unavailable`, a second call becomes the natural way to try again, so it has to be safe. I keep the job of the opening window and the job of the polling, and cancel both before launching. The caller still gets a job that ends with the opening window, although with retries it can now take about 14 seconds longer plus the extra requests.

Cancellation needs some care, because a use case may turn a cancelled call into an ordinary failure result. Without a check, a replaced download could then write `Retrying` or `Unavailable` over the state of its successor. I therefore call `ensureActive` right after each request, before the result is examined or the state is changed. The waits between attempts are plain `delay` calls, which already stop on cancellation.

`cancelDownloadRanking` still cancels the whole scope, so a later launch on it does not start, as the comment on `scope` says. `BikeSessionFragment` calls it, so I leave that meaning alone. I only add that a download still in progress goes back to `Idle`, while one that has finished keeps its outcome. For the same reason `getUserRanking` sets `Loading` inside the launched coroutine. If it were set before the launch, a call after cancellation would show `Loading` for ever.

The ranking scope is separate from `viewModelScope`, so clearing the view model does not stop it by itself. The lines in `onCleared` stop only `caloriesTimer`, and the polling has no end of its own while requests keep failing. Since retries make a leaked loop busier, I call `cancelDownloadRanking` there as well. Cancelling an already cancelled scope is harmless, so it does not matter if the fragment has done it first.

One small difference in the loop is that the pause now happens only when another window will follow. Today the loop also waits 10 seconds after the empty result, just before it ends. With an observable outcome, that wait would only delay `Complete`. I also give the bounds 200 and 240 names beside the existing segment constants, and I correct the comments on the delay and on both functions where they describe the old handling of failures.

A test should use fake use cases and a test main dispatcher with virtual time. It should check that an opening failure followed by `Ok` publishes the session and starts polling, and that four opening failures give `Unavailable` with `videoSession` untouched. For the polling, a single failure on 200 to 440 should request that same window again, and four failures should lead to 440 to 680 and finally to `Complete` with one missed window. Further cases should confirm that a second `getUserRanking` leaves only one loop running and that cancelling during a wait ends in `Idle`. With every request succeeding, the sequence of windows should be exactly what it is today.

@@ -5,7 +5,9 @@
  * powerInputBuffer, and computePower reads both back from there, so power always uses the latest
  * value of each. The update methods hop to the IO dispatcher, and the compute methods lock on the
  * view model. getUserRanking loads the first ranking window and then polls later windows on a
- * private scope. A countdown timer pushes timestamps into uiRefresh until onCleared cancels it.
+ * private scope; a window that fails is retried a few times, and rankingState tells the screen how
+ * the download is going. A countdown timer pushes timestamps into uiRefresh. onCleared stops both
+ * the timer and the ranking download.
  */
 package com.quamerel.app.feature.bike.bikeclass.viewmodels
 
@@ -45,11 +47,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class BikeSessionClassViewModel(
     override var sessionId: String,
@@ -90,6 +95,17 @@
      * scope, later launches on it do not start.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The request for the first ranking window, kept so that a new getUserRanking can replace it.
+     */
+    private var firstWindowJob: Job? = null
+
+    /**
+     * The polling of the later windows; null until the first window has arrived.
+     */
+    private var segmentsJob: Job? = null
+
     /**
      * Shared by computeResistance, computeCadence and computePower; it holds the raw last readings
      * as doubles, not the interpolated values.
@@ -123,6 +139,13 @@
 
     private val _uiRefresh = MutableStateFlow(0L)
     val uiRefresh: Flow<Long> = _uiRefresh
+
+    private val _rankingState = MutableStateFlow<RankingState>(RankingState.Idle)
+
+    /**
+     * Progress and outcome of the download started by getUserRanking.
+     */
+    val rankingState: StateFlow<RankingState> = _rankingState
 
     /**
      * A duration of Long.MAX_VALUE means onFinish is not reached in practice; ticks keep coming at
@@ -146,9 +169,46 @@
         private const val SEGMENT_TIME_START = 0
         private const val SEGMENT_TIME_END = 12
         /**
-         * Milliseconds to wait between segment ranking requests.
+         * End of the first polled window, which starts at SEGMENT_TIME_END.
+         */
+        private const val SEGMENT_FIRST_POLL_END = 200
+        private const val SEGMENT_LENGTH = 240
+        /**
+         * Milliseconds to wait between one segment window and the next.
          */
         private const val SEGMENT_CALL_DELAY = 10000L
+        /**
+         * Requests made for one window, the first one included, before it is given up.
+         */
+        private const val WINDOW_MAX_ATTEMPTS = 4
+        /**
+         * Milliseconds to wait before the second attempt; the wait doubles for each later one.
+         */
+        private const val RETRY_FIRST_DELAY = 2000L
+    }
+
+    sealed class RankingState {
+        /**
+         * Nothing was requested yet, or the download was cancelled before it finished.
+         */
+        object Idle : RankingState()
+
+        object Loading : RankingState()
+
+        /**
+         * A window failed and is asked for again; attempt is the number of the coming request.
+         */
+        data class Retrying(val attempt: Int) : RankingState()
+
+        /**
+         * Polling reached the end; skippedWindows counts the windows that never arrived.
+         */
+        data class Complete(val skippedWindows: Int) : RankingState()
+
+        /**
+         * The first window failed on every attempt, so there is no ranking.
+         */
+        object Unavailable : RankingState()
     }
 
     /**
@@ -171,26 +231,34 @@
 
     override fun cancelDownloadRanking() {
         scope.cancel()
-    }
-
-    /**
-     * Requests the first window, SEGMENT_TIME_START 0 to SEGMENT_TIME_END 12, and only on Ok
-     * publishes it and starts segment polling; on failure nothing is published and no polling
-     * starts. The returned Job covers only this first request, since polling runs in its own
-     * launch.
+        // A finished download keeps its outcome; only one still in progress goes back to Idle.
+        val state = _rankingState.value
+        if (state is RankingState.Loading || state is RankingState.Retrying) {
+            _rankingState.value = RankingState.Idle
+        }
+    }
+
+    /**
+     * Requests the first window, SEGMENT_TIME_START 0 to SEGMENT_TIME_END 12, and once it arrives
+     * publishes it and starts segment polling; if every attempt fails nothing is published, no
+     * polling starts and rankingState becomes Unavailable. The returned Job covers only this first
+     * window with its retries, since polling runs in its own launch. A new call replaces a
+     * download that is still running.
      */
     fun getUserRanking(token: String): Job {
+        firstWindowJob?.cancel()
+        segmentsJob?.cancel()
         return scope.launch {
-            val data = findUsersRankingUseCase.invoke(
-                FindUsersRankingParam(
-                    token,
-                    sessionId,
-                    SEGMENT_TIME_START,
-                    SEGMENT_TIME_END
-                )
+            // Set in here so that a call after cancelDownloadRanking does not show Loading forever.
+            _rankingState.value = RankingState.Loading
+            val session = requestWindow(
+                findUsersRankingUseCase,
+                token,
+                SEGMENT_TIME_START,
+                SEGMENT_TIME_END
             )
-            if (data is Ok) {
-                data.value.users.forEach {
+            if (session != null) {
+                session.users.forEach {
                     // The entry whose userId matches the signed-in user, ignoring case, becomes
                     // the ghost; every other entry is marked as other.
                     it.type = if (it.userId.equals(user.userId, ignoreCase = true)) {
@@ -199,41 +267,74 @@
                         UserType.TYPE_OTHER
                     }
                 }
-                videoSession.value = data.value
-                findSegmentUserRanking(token)
-
-            }
-        }
-
+                videoSession.value = session
+                segmentsJob = findSegmentUserRanking(token)
+            } else {
+                _rankingState.value = RankingState.Unavailable
+            }
+        }.also { firstWindowJob = it }
+    }
+
+    /**
+     * Asks for one window up to WINDOW_MAX_ATTEMPTS times, waiting 2, 4 and then 8 seconds between
+     * the attempts. Returns null when all of them fail; what that means is up to the caller.
+     */
+    private suspend fun requestWindow(
+        useCase: UseCase<FindUsersRankingParam, Result<PreRecordedSession, String>>,
+        token: String,
+        start: Int,
+        end: Int
+    ): PreRecordedSession? {
+        var retryDelay = RETRY_FIRST_DELAY
+        for (attempt in 1..WINDOW_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                _rankingState.value = RankingState.Retrying(attempt)
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result = useCase.invoke(FindUsersRankingParam(token, sessionId, start, end))
+            // A cancelled or replaced download must not touch the state or the data any more.
+            currentCoroutineContext().ensureActive()
+            if (result is Ok) {
+                _rankingState.value = RankingState.Loading
+                return result.value
+            }
+        }
+        return null
     }
 
     /**
      * Polls windows of 240 after the first: 12 to 200, then 200 to 440, then 440 to 680, and so
-     * on, pausing 10 seconds after each request. It stops only after an Ok result with empty data;
-     * a failed call leaves all true, so the window still moves on and polling continues.
+     * on, pausing 10 seconds between windows. It stops only after a window arrives with empty data;
+     * a window that fails on every attempt is counted as skipped and polling continues.
      */
     private fun findSegmentUserRanking(sessionSpeedId: String): Job {
         return scope.launch {
             var all = true
             var start = SEGMENT_TIME_END
-            var end = 200
+            var end = SEGMENT_FIRST_POLL_END
+            var skippedWindows = 0
             while (all) {
-                val segmentData = findSegmentUserRankingUseCase.invoke(
-                    FindUsersRankingParam(
-                        sessionSpeedId,
-                        sessionId,
-                        start,
-                        end
-                    )
+                val segment = requestWindow(
+                    findSegmentUserRankingUseCase,
+                    sessionSpeedId,
+                    start,
+                    end
                 )
-                if (segmentData is Ok) {
-                    userRankingData.value = segmentData.value.data
-                    all = !segmentData.value.data.isEmpty()
+                if (segment != null) {
+                    userRankingData.value = segment.data
+                    all = !segment.data.isEmpty()
+                } else {
+                    skippedWindows++
+                    _rankingState.value = RankingState.Loading
                 }
-                delay(SEGMENT_CALL_DELAY)
-                start = end
-                end += 240
-            }
+                if (all) {
+                    delay(SEGMENT_CALL_DELAY)
+                    start = end
+                    end += SEGMENT_LENGTH
+                }
+            }
+            _rankingState.value = RankingState.Complete(skippedWindows)
         }
 
     }
@@ -456,6 +557,8 @@
         super.onCleared()
         // Stops the timer so no more uiRefresh ticks are emitted after the view model is cleared.
         caloriesTimer.cancel()
+        // The ranking scope is not tied to viewModelScope, so its polling has to be ended here.
+        cancelDownloadRanking()
 
     }
 
